Creating an ECMFileMetaData with initDefaults set to false does not skip the defaults. Only ecmType stays null, while fileName, driveId, itemId, listId, listItemId and webUrl all come out as empty strings. A caller who asks for an uninitialized instance therefore cannot tell a string nobody has filled in from one that is really empty. With false, all seven fields should be null until they are assigned, and the documentation should say so. Instances created with defaults, through the no-argument constructor or by passing true, must keep exactly the values they have today.

The constructor parameter initDefaults is documented as deciding whether default values should be set, and the body respects that as far as it goes: the assignments sit inside the if. The trouble is that the string fields also carry their own initializers. Java runs field initializers before the constructor body, so by the time the flag is tested, fileName, driveId, itemId, listId, listItemId and webUrl already hold the empty string. The flag really controls just one field, ecmType, which is the only one declared without an initializer.

The comment above the if admits as much, saying that skipping defaults leaves only ecmType null. That describes the behaviour but does not justify it. An instance built with false is in a mixed state: the provider reads as not set, while the six strings read as set to something empty. For a record of IDs that distinction matters, because an empty listId may be a legitimate value for a file that belongs to no list, whereas a listId nobody has touched is probably a sign that the code filling the object missed a field.

Two inputs show it. Under the present lines, new ECMFileMetaData(false) gives ecmType null and driveId "", the same driveId that new ECMFileMetaData(true) gives. If the caller then assigns only fileName = "a.docx", driveId still reads "" and nothing shows that it was forgotten. Once the initializers are gone, the same steps give fileName "a.docx" and driveId null. With true, ecmType is still the first ECMProvider constant and driveId is still "", because the guarded branch assigns it explicitly.

The remedy is therefore to declare the six strings the way ecmType is already declared, with no initializer, and let the guarded branch be the one source of defaults. The opposite repair would be to give ecmType an initializer too, so that every field always had a value. That would make the fields agree with each other, but the flag would then do nothing at all and its documentation would be plainly false. Assigning null to each string in an else branch would also work, but it would keep two competing sets of defaults and add six lines to undo what the declarations had just done.

The default path is the one I most want to leave alone. The folder-list code in ECMUtils creates its objects with the no-argument constructor, assigns the provider and all six strings from JSON, and returns a fresh no-argument instance when its list is empty. That constructor asks for defaults, so the fallback object keeps its empty strings and its first provider constant.

What does change is visible to anyone who passes false and reads a string before assigning it: they now get null where they used to get "". Java code that calls a method on such a value would fail, and so would Kotlin code that treats it as non-null. That follows directly from what the flag promises, but any callers passing false still have to be checked for reads that come before the assignment. Within the class, parcelling and comparison should probably cope, since ecmType can already be null in this very state, though this is worth confirming in a test.

The documentation has to move with the behaviour. The comment saying that only ecmType is left null becomes wrong and needs replacing, and the parameter description should say what false means. I also want each field to state that it may be null, because these are public fields and people read their descriptions without going back to the constructor. A short statement of both starting states on the class itself rounds that off.

A test should pin down both sides: all seven fields null after passing false, and the six strings empty with the first provider constant after passing true and after the no-argument constructor. It should also set one string on an instance made without defaults and check that the others stay null, then send that instance through a Parcel and expect the nulls to come back as nulls.

@@ -10,6 +10,9 @@
 /**
  * Parcelable description of a provider file: name, drive, item, list, list item and web URL, all
  * compared in equals.
+ *
+ * An instance created with defaults starts with empty strings and the first declared provider; one
+ * created without them starts with every field null.
  */
 public class ECMFileMetaData implements Parcelable {
     /**
@@ -21,14 +24,16 @@
     /**
      * Convenience constructor to create an optionally initialized ECMFileMetaData instance.
      *
-     * @param initDefaults The value indicating whether default values should be set.
+     * @param initDefaults The value indicating whether default values should be set. When false,
+     *                     every field is null until the caller assigns it.
      */
     public ECMFileMetaData(boolean initDefaults) {
-        // Skipping defaults leaves only ecmType null; the six strings keep "" from their
-        // initializers.
+        // Skipping defaults leaves all seven fields null, so a string nobody has assigned can be
+        // told apart from one that is really empty.
         if (initDefaults) {
             // Defaults to the first declared ECMProvider constant.
             this.ecmType = ECMProvider.values()[0];
+            // The six strings get their empty default here and not in their declarations.
             this.fileName = "";
             this.driveId = "";
             this.itemId = "";
@@ -41,38 +46,52 @@
 
     /**
      * File's associated provider.
+     *
+     * Null until assigned when the instance was created without defaults.
      */
     public ECMProvider ecmType;
 
     /**
      * File's Name.
-     */
-    public String fileName = "";
+     *
+     * Null until assigned when the instance was created without defaults.
+     */
+    public String fileName;
 
     /**
      * Drive ID.
-     */
-    public String driveId = "";
+     *
+     * Null until assigned when the instance was created without defaults.
+     */
+    public String driveId;
 
     /**
      * File's item ID.
-     */
-    public String itemId = "";
+     *
+     * Null until assigned when the instance was created without defaults.
+     */
+    public String itemId;
 
     /**
      * List ID.
-     */
-    public String listId = "";
+     *
+     * Null until assigned when the instance was created without defaults.
+     */
+    public String listId;
 
     /**
      * List item ID.
-     */
-    public String listItemId = "";
+     *
+     * Null until assigned when the instance was created without defaults.
+     */
+    public String listItemId;
 
     /**
      * File's web URL.
-     */
-    public String webUrl = "";
+     *
+     * Null until assigned when the instance was created without defaults.
+     */
+    public String webUrl;
 
 
 
